Checking for a queue should not change the broker. Today checkQueue() takes a createQueue argument but ignores it: a caller who passes false still gets a missing queue created and committed. Creation is also attempted whenever the lookup fails with a management error, even if the queue is there.

A missing queue should be created only when the caller asks for it and it is really absent from the configuration. Without that request the answer is null and the configuration stays as it is. When a check fails, the log should name the queue and include the cause, not claim that creation failed.

checkQueue() accepts createQueue, yet nothing in its body reads it. The method fetches the queue set, tries getQueue(jmsName), and on a MgmtException goes straight to building a new queue, adding it and committing the factory. The JNDIEntry overload passes the flag along faithfully, so both entry points share the fault: true and false do exactly the same thing.

That matters because the false case reads as a pure question. A caller who only wants to know whether a queue is configured ends up writing to the broker, and a mistyped name becomes a real queue with a maximum size of 1000. The commit is also wider than the one queue. It runs on domainMBean, which may hold changes nobody has committed yet. deleteQueue() deliberately leaves its work for commit(), so a mere check can push a pending deletion out early.

Take checkQueue("orders.in", false) where no such queue is configured. Presumably getQueue throws MgmtException; the log then says "orders.in doesn't exist. Creating it.", the queue is added and committed, and the caller receives a QueueInfoC for something that was not there a moment before. With the flag honoured, the log says "orders.in doesn't exist.", nothing is added or committed, and the result is null. With true, the same call still warns, creates, commits and returns the fresh queue.

The second weakness is how absence is decided. The catch clause treats every MgmtException from getQueue as proof that the queue is missing, although a management exception can probably mean other things, such as trouble reading the configuration. Suppose "orders.in" exists but its lookup fails and the caller passed true. The present lines go on to prepare a blank definition under the same name and try to add it. At best the add is refused; at worst it disturbs an existing definition. Neither is what a request to create a missing queue means.

The smallest repair would be a test of createQueue inside the catch clause. It would cure the false case, but it would leave the guess about the exception in place for true, and would report a failed lookup as "doesn't exist" for false. I prefer to ask the queue set for its key names and test whether jmsName is among them. The queue is added under jmsName as its key, so the key is the right thing to compare. In the second example the name is found, the existing-queue branch is taken, the later getQueue throws, and the outer catch logs the failure and returns null with nothing created.

With existence settled first, the method falls into three plain outcomes: present, absent and wanted, absent and not wanted. I move the construction of the queue into a small private method beside deleteQueue(), so the branch that writes to the configuration stands apart from the question. The attributes keep their values: size 1000, not read-exclusive, not global. The add is still followed at once by the commit. The helper declares Exception, because its only caller already catches that and I don't want to narrow what the management calls may throw.

Null is the natural answer for a missing queue that must not be created. The method already returns null on failure, so the return type and signature need no change, and a careful caller should already handle it. It does mean that null covers both absence and failure; the log tells them apart. Throwing on absence would be a harsher change for a method that otherwise catches everything. The Javadoc has to state the meaning of null, since the current comment speaks of an inner lookup that no longer exists.

The failure message needs attention too. "Error in Creating the queue..." is wrong when nobody asked for creation, and it drops both the name and the exception. I report the queue name and pass the exception to the logger, as deleteQueue() does. The "already exists" line stays at error level with its present wording; that is odd, but it is a separate matter and does not affect the result.

As for callers, the queue info downloader uses getQueueInfo() and the size monitor uses getQueueDepth(), so neither depends on this method for those reads. The cleanup migration calls commit() itself, which remains available. Any caller that passes false yet relies on the queue appearing will now get null, and that is the intended difference; such callers still have to be checked for.

A test with a stubbed queue set should pin down four cases. Absent with false returns null and makes no add and no commit. Absent with true makes one add and one commit and returns the queue. Present with either flag value returns the queue without writing. Present with a getQueue that throws returns null and also writes nothing, even with true. Running the absent case through the JNDIEntry overload with both flag values confirms that the flag arrives unchanged.

@@ -233,40 +233,45 @@
 		return map;
 	}
 	
+	/**
+	 * Looks up a queue in the broker configuration. A missing queue is created and committed only
+	 * if createQueue is true; otherwise the configuration is left untouched.
+	 * @param jmsName name of the queue
+	 * @param createQueue true to create the queue if it is missing
+	 * @return the queue, or null if it is missing and was not to be created, or on a failure
+	 */
 	@Override
 	public QueueInfo checkQueue(final String jmsName, final boolean createQueue) {
-		// Any failure outside the inner lookup, such as brokerMBean being null, is logged and
-		// gives a null result.
+		// Any failure, such as brokerMBean being null, is logged and gives a null result.
 		try {
 
 			IQueuesBean.IQueuesSetType queues = brokerMBean.getQueuesBean().getQueues();
 			
-			IQueuesBean.IQueueAttributes queue;
-			try {
-				queue = queues.getQueue(jmsName);
+			// Absence is decided by the key names, so a failing getQueue() is never taken for a
+			// missing queue.
+			Collection<String> names = queues.getKeyNames();
+			if (names.contains(jmsName)) {
 				log.error(new StringBuilder(40).append("Queue : ").append(jmsName).append(" already exists").toString());
-			} catch (MgmtException e) {
+			} else if (createQueue) {
 				log.warn(new StringBuilder(20).append(jmsName).append(" doesn't exist. Creating it.").toString());
-				queue = queues.createQueue();
-				queue.setQueueName(jmsName);
-				queue.setQueueMaxSize(1000);
-				queue.setReadExclusive(false);
-				queue.setGlobal(false);
-
-				queues.addQueue(jmsName, queue);
-				domainMBean.commit();
+				addQueue(queues, jmsName);
+			} else {
+				log.warn(new StringBuilder(20).append(jmsName).append(" doesn't exist.").toString());
+				return null;
 			}
 
 			// Re-read after a possible add and wrapped, so a newly created queue reports access
 			// "local" and exclusivity "shared".
-			queue = queues.getQueue(jmsName);
-			return new QueueInfoC(queue);
-		} catch (Exception e) {
-			log.error("Error in Creating the queue...");
+			return new QueueInfoC(queues.getQueue(jmsName));
+		} catch (Exception e) {
+			log.error(new StringBuilder(40).append("Error checking queue : ").append(jmsName).toString(), e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Same check for a JNDI entry; a missing queue is created only if createQueue is true.
+	 */
 	public QueueInfo checkQueue(final JNDIEntry jndi,final boolean createQueue) {
 		// Delegates with the entry's JMS name.
 		return checkQueue(jndi.getJmsName(), createQueue);
@@ -327,6 +332,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds a queue with the default attributes to the given set and commits the bean factory.
+	 */
+	private void addQueue(IQueuesBean.IQueuesSetType queues, String jmsName) throws Exception {
+		IQueuesBean.IQueueAttributes queue = queues.createQueue();
+		queue.setQueueName(jmsName);
+		queue.setQueueMaxSize(1000);
+		queue.setReadExclusive(false);
+		queue.setGlobal(false);
+
+		queues.addQueue(jmsName, queue);
+		domainMBean.commit();
+	}
+
 	public void deleteQueue(String queueName) {
 		try {
 			IQueuesBean.IQueuesSetType queues = brokerMBean.getQueuesBean().getQueues();
